The event details step loses what the user has entered when Android recreates the screen, for example on rotation or after the app is killed in the background. The adult and child counters return to the form's minimum, and the event date and time behind the fields become the current moment, so a wrong date can be carried forward.

The picked date, time, adult count and child count should survive recreation, and a time picker that is open at that moment should still work. A picked date that no longer lies in the allowed range when the user returns should be cleared, so that it is chosen again.

The selection on this screen lives in two places, and neither is reliable once the fragment is recreated. The date and time are written into the `calendar` field, which is initialised with `Calendar.getInstance()`. The adult and child counts exist only as text in `textAdultCount` and `textChildCount`. A new fragment instance therefore starts with a calendar set to the present moment, and `setupFormUI` writes the form type's minimum into each counter that has one.

The calendar is the more harmful half, because the mistake is hard to see. `editDateText` and `editHourText` are probably `EditText` widgets, which save and restore their own text. After a rotation they would still show the old choice while `calendar` holds the time of the rotation. The comment on `calendar` says that the Next button shares it, so the value carried to the next step can differ from the value on the screen.

Take a user who, on 3 March 2025, picks 20 March 2025 at 18:30 and raises an adult counter with a minimum of 2 to 5. After recreation under the present lines, `calendar` is 3 March at the current time, and `setupFormUI` sets the adult text to 2 and disables its remove button. With the new lines, `calendar` is 20 March at 18:30 again, the adult text is 5, and the remove button is enabled because 5 is greater than 2.

I keep the selection in fragment fields and write it to the instance state. The calendar alone is not enough, because it always contains some date and time, whether the user has chosen one or not. Two flags, `isDatePicked` and `isTimePicked`, record which parts are real choices. Without them, a restored screen could present today's date as if the user had picked it, and the empty field that signals a missing choice would be gone.

The counts are nullable for a similar reason. If the user has not touched a counter, it should start exactly as it does today: at the form type's minimum when there is one, and otherwise with whatever text the layout gives it. A null `adultCount` or `childCount` means precisely that, so `showInitialCount` returns without writing anything when there is neither a chosen count nor a minimum. I also avoid parsing the layout text during setup, since today it is parsed only when a counter button is pressed.

Another option is to set `freezesText` on the counter views and let Android restore their text. That would not help `calendar`, and it would leave the remove buttons disabled, because `setupFormUI` disables them and a view's enabled state is not part of what a `TextView` saves. Moving everything into the view model is also conceivable, but a view model on its own does not survive process death, and it would need changes beyond this fragment. Instance state covers both rotation and process death.

I restore in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and in that case its fields already hold the latest choices. Reading an older bundle again for each new view could overwrite them. `onCreate` runs once per instance, so the bundle is applied once, and each later view is filled from the fields. Saving reads only those fields too, so `onSaveInstanceState` is safe even when the binding has been cleared.

Both the listeners and the restore path now have to display a choice, so the formatting moves into `showPickedDate` and `showPickedTime`. The date keeps the same string resource and the long localized month name, and it reads the day and year from the calendar instead of the listener's parameters. Those values are equal at that point, because the listener has just set them. The time is still formatted as `HH:mm`, so 18 and 30 give "18:30".

The counters get the same treatment. `showCount` writes the text and derives the remove button's state from the count and the minimum. The present expression also enables the button after any increment, through `|| isIncrement`. For any minimum below 99, an increment always ends above the minimum, even at the upper limit where 99 stays 99, so the simple comparison gives the same result. `modifyTextViewCount` no longer takes the view as a parameter, because `isChildren` already determines the view, the minimum and the button.

An open time picker needs attention of its own. It is shown through `parentFragmentManager` under the tag `TIME_PICKER_DIALOG`, so Android recreates it, but the lambda passed to `newInstance` is not carried over. Pressing OK in the recreated dialog would then change nothing here. I name the listener inside `initTime`, look up an existing dialog by its tag, and attach the listener to it. The date picker is a plain `DatePickerDialog` that simply disappears on recreation, and the user can open it again.

Restoring a date makes one more case important. Someone can pick the earliest allowed day, leave the app, and return after that day has dropped below the minimum. `initCalendar` already recomputes both bounds on every resume, but it never compares the picked date with them. I add that comparison there. If the date is outside the bounds, the flag is reset and the field is cleared, and the validation that `onResume` requests afterwards sees an empty date. This also applies when the fragment merely resumes without being recreated, which is intended.

The comparison has to work on whole days. `minTime` carries a time of day, so comparing milliseconds would reject an event at 09:00 on the minimum day when the bound falls at 15:00 that day. `dayKey` combines the year and the day of the year, so 20 March 2025, the 79th day, becomes 2025079. With a minimum of 21 March, whose key is 2025080, the date is cleared, and with a minimum of 20 March it is kept. The keys are computed in the device's time zone, which is the zone of `calendar` and, to my knowledge, the one the platform picker applies to its limits.

Two limits remain. The calendar is stored as milliseconds, so if the device changes its time zone between saving and restoring, the local hour can shift. I accept that, since it is rare and the user can correct it. The allergy counter is also left alone. Its value comes from the view model, so it probably survives a rotation already, and restoring it after process death would have to be solved there.

`FormType` constructs this fragment without arguments, and a test helper creates it by its type, so the constructor must stay as it is, and it does. A test should pick a date and a time, raise both counters, recreate the fragment, and check the four texts, the remove buttons and the calendar passed on by Next. Others should check that an untouched form still starts with empty date and time fields and its minimum counts, that a recreated time picker still fills the hour field, and that a restored date one day below the minimum is cleared while one exactly on it stays.

@@ -1,7 +1,8 @@
 /*
  * Drives one step of a multi-step form where the user picks an event date and time, adult and
  * child counts and a number of allergic children. The date and time pickers write into one shared
- * Calendar field, and the counters are edited directly in their TextViews. Every change calls
+ * Calendar field. What the user picks is held in this fragment's fields and saved with its
+ * instance state, so a recreated screen shows the same date, time and counts. Every change calls
  * requestValidation, which sends the current field texts to the view model. The view model's state
  * then enables the Next button and shows or hides the allergy widgets through bindViewState.
  * formType is lateinit and set only in initViewModel, so that must run before onViewCreated and
@@ -42,6 +43,11 @@
 
     companion object {
         private const val TIME_PICKER_DIALOG = "TimePickerDialog"
+        private const val STATE_EVENT_MILLIS = "event_details_millis"
+        private const val STATE_DATE_PICKED = "event_details_date_picked"
+        private const val STATE_TIME_PICKED = "event_details_time_picked"
+        private const val STATE_ADULT_COUNT = "event_details_adult_count"
+        private const val STATE_CHILD_COUNT = "event_details_child_count"
     }
 
     /**
@@ -60,6 +66,19 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * The calendar always holds some date and time, so these flags tell which of the two the user
+     * has really picked.
+     */
+    private var isDatePicked = false
+    private var isTimePicked = false
+
+    /**
+     * Null until the user changes the counter, which then still shows its starting value.
+     */
+    private var adultCount: Int? = null
+    private var childCount: Int? = null
+
+    /**
      * Used only for CATERING, while every other form type uses the natural-day constant below.
      */
     private val EVENT_MINIMUM_BUSINESS_DAYS_FROM_CURRENT_DATE = 3
@@ -72,6 +91,38 @@
     private val TRANSFORMED_DATE_FORMAT = "dd/MM/yyyy"
 
     override fun getLayoutResId(): Int = R.layout.fragment_form_event_details
+
+    /**
+     * The selection is restored here and not with the view, because the fields outlive the view
+     * and an old bundle must not overwrite newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads only fields, since this can be called while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EVENT_MILLIS, calendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_PICKED, isDatePicked)
+        outState.putBoolean(STATE_TIME_PICKED, isTimePicked)
+        adultCount?.let { outState.putInt(STATE_ADULT_COUNT, it) }
+        childCount?.let { outState.putInt(STATE_CHILD_COUNT, it) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        isDatePicked = state.getBoolean(STATE_DATE_PICKED)
+        isTimePicked = state.getBoolean(STATE_TIME_PICKED)
+        // With nothing picked the calendar stays at the current moment, as on a first visit.
+        if (isDatePicked || isTimePicked) {
+            calendar.timeInMillis = state.getLong(STATE_EVENT_MILLIS)
+        }
+        if (state.containsKey(STATE_ADULT_COUNT)) adultCount = state.getInt(STATE_ADULT_COUNT)
+        if (state.containsKey(STATE_CHILD_COUNT)) childCount = state.getInt(STATE_CHILD_COUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,7 +205,8 @@
 
     /**
      * The bounds and listeners are rebuilt on every resume, so the earliest allowed date stays
-     * relative to the current day.
+     * relative to the current day. A picked date that has fallen outside the bounds is cleared
+     * before the validation runs.
      */
     override fun onResume() {
         super.onResume()
@@ -206,16 +258,8 @@
     private fun setupFormUI() {
         formType.adultsCounterVisibility?.let { binding.groupAdults.visibility = it }
         formType.childrenTextId?.let { binding.textChildren.text = getString(it) }
-        // When a minimum exists, the counter starts at it with decrement disabled, because
-        // modifyTextViewCount never goes below it.
-        formType.childrenMinimumAmount?.let {
-            binding.textChildCount.text = it.toString()
-            binding.buttonRemoveChild.isEnabled = false
-        }
-        formType.adultMinimumAmount?.let {
-            binding.textAdultCount.text = it.toString()
-            binding.buttonRemoveAdult.isEnabled = false
-        }
+        showInitialCount(isChildren = true)
+        showInitialCount(isChildren = false)
         formType.dateTitleTextId?.let { binding.textDatePersonsTitle.text = getString(it) }
         // BIRTHDAY has its own subtitle, and every other form type shares the catering one.
         binding.textDatePersonsSubtitle.text = when (formType) {
@@ -225,8 +269,41 @@
     }
 
     /**
+     * A count the user has chosen comes first, then the form type's minimum. With neither, the
+     * counter keeps the text and button state from the layout.
+     */
+    private fun showInitialCount(isChildren: Boolean) {
+        val chosenCount = if (isChildren) childCount else adultCount
+        val formMinimum = if (isChildren) {
+            formType.childrenMinimumAmount
+        } else {
+            formType.adultMinimumAmount
+        }
+        val count = chosenCount ?: formMinimum ?: return
+        showCount(count, isChildren)
+    }
+
+    /**
+     * Decrement is enabled only above the minimum, because modifyTextViewCount never goes below it.
+     */
+    private fun showCount(count: Int, isChildren: Boolean) {
+        val removeButton = if (isChildren) binding.buttonRemoveChild else binding.buttonRemoveAdult
+        countView(isChildren).text = count.toString()
+        removeButton.isEnabled = count > minimumCount(isChildren)
+    }
+
+    private fun countView(isChildren: Boolean): TextView =
+        if (isChildren) binding.textChildCount else binding.textAdultCount
+
+    private fun minimumCount(isChildren: Boolean): Int = if (isChildren) {
+        formType.childrenMinimumAmount ?: 0
+    } else {
+        formType.adultMinimumAmount ?: 0
+    }
+
+    /**
      * The date and hour fields cannot take focus, so a tap only fires their click listeners and
-     * their text is set only by the pickers.
+     * their text only ever shows a date or time chosen in the pickers.
      */
     private fun initEditTexts() {
         binding.editDateText.apply {
@@ -242,6 +319,55 @@
         }
         binding.editDateText.hint = getString(R.string.form_birthday_date_hint)
         binding.editHourText.hint = getString(R.string.form_birthday_time_hint)
+        // A new view starts empty, so choices made before it existed are shown again.
+        if (isDatePicked) showPickedDate()
+        if (isTimePicked) showPickedTime()
+    }
+
+    /**
+     * The month is written as its long localized name, so month index 2 shows as "March" in an
+     * English locale.
+     */
+    private fun showPickedDate() {
+        val dateText = String.format(
+            getString(R.string.form_birthday_date_format),
+            calendar.get(Calendar.DAY_OF_MONTH).toString(),
+            calendar.getDisplayName(
+                Calendar.MONTH,
+                Calendar.LONG,
+                Locale.getDefault()
+            ),
+            calendar.get(Calendar.YEAR).toString()
+        )
+        binding.editDateText.setText(dateText)
+    }
+
+    /**
+     * Prints the calendar time as HH:mm, so picking 18 and 30 shows "18:30".
+     */
+    private fun showPickedTime() {
+        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        binding.editHourText.setText(formatter.format(calendar.time))
+    }
+
+    /**
+     * The user can come back days after picking a date, when it may no longer be allowed. Whole
+     * days are compared, so the time of day never decides.
+     */
+    private fun clearDateOutside(minTime: Calendar, maxTime: Calendar) {
+        val allowedDays = dayKey(minTime.timeInMillis)..dayKey(maxTime.timeInMillis)
+        if (isDatePicked && dayKey(calendar.timeInMillis) !in allowedDays) {
+            isDatePicked = false
+            binding.editDateText.text?.clear()
+        }
+    }
+
+    /**
+     * Orders days in the device's time zone: day 79 of 2025 gives 2025079.
+     */
+    private fun dayKey(millis: Long): Int {
+        val day = Calendar.getInstance().apply { timeInMillis = millis }
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun initCalendar() {
@@ -260,6 +386,7 @@
             time = minimumDate
             add(Calendar.YEAR, EVENT_MAXIMUM_YEARS_FROM_CURRENT_DATE)
         }
+        clearDateOutside(minTime, maxTime)
         val sdf = SimpleDateFormat(TRANSFORMED_DATE_FORMAT, Locale.getDefault())
 
         when (formType) {
@@ -311,19 +438,8 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // The month is written as its long localized name, so month index 2 shows as "March"
-            // in an English locale.
-            val dateText = String.format(
-                getString(R.string.form_birthday_date_format),
-                dayOfMonth.toString(),
-                calendar.getDisplayName(
-                    Calendar.MONTH,
-                    Calendar.LONG,
-                    Locale.getDefault()
-                ),
-                year.toString()
-            )
-            binding.editDateText.setText(dateText)
+            isDatePicked = true
+            showPickedDate()
             requestValidation()
         }
 
@@ -346,20 +462,22 @@
      * The picker uses 24-hour mode. In birthday forms the times from TimeUtils are disabled.
      */
     private fun initTime() {
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            isTimePicked = true
+            showPickedTime()
+            requestValidation()
+        }
+        // A picker that was open when the screen was recreated comes back without its listener.
+        val openDialog =
+            parentFragmentManager.findFragmentByTag(TIME_PICKER_DIALOG) as? TimePickerDialog
+        openDialog?.setOnTimeSetListener(timeListener)
+
         binding.editHourText.setOnClickListener {
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
-            val timePickerDialog = TimePickerDialog.newInstance(
-                { _, hourOfDay, minute, _ ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    // The formatter prints the whole calendar time as HH:mm, so picking 18 and 30
-                    // shows "18:30".
-                    binding.editHourText.setText(formatter.format(calendar.time))
-                    requestValidation()
-                }, hour, minute, true
-            )
+            val timePickerDialog = TimePickerDialog.newInstance(timeListener, hour, minute, true)
             timePickerDialog.setTitle(getString(R.string.form_birthday_time_title))
             if (formType == FormType.BIRTHDAY) {
                 timePickerDialog.setDisabledTimes(TimeUtils.getBirthdayFormInvalidTimes())
@@ -377,16 +495,16 @@
      */
     private fun initButtons() {
         binding.buttonRemoveChild.setOnClickListener {
-            modifyTextViewCount(binding.textChildCount, false, true)
+            modifyTextViewCount(false, true)
         }
         binding.buttonAddChild.setOnClickListener {
-            modifyTextViewCount(binding.textChildCount, true, true)
+            modifyTextViewCount(true, true)
         }
         binding.buttonRemoveAdult.setOnClickListener {
-            modifyTextViewCount(binding.textAdultCount, false, false)
+            modifyTextViewCount(false, false)
         }
         binding.buttonAddAdult.setOnClickListener {
-            modifyTextViewCount(binding.textAdultCount, true, false)
+            modifyTextViewCount(true, false)
         }
         // The allergy counters live in the view model, unlike the adult and child counters, and
         // their shown value comes back through bindViewState.
@@ -419,33 +537,21 @@
      * minimum of 2, decrementing from 3 gives 2 and disables remove, while incrementing at 99
      * leaves 99.
      */
-    private fun modifyTextViewCount(
-        view: TextView,
-        isIncrement: Boolean,
-        isChildren: Boolean
-    ) {
-        val minimumAmount = if (isChildren) {
-            formType.childrenMinimumAmount ?: 0
-        } else {
-            formType.adultMinimumAmount ?: 0
-        }
-        val removeButton = if (isChildren) {
-            binding.buttonRemoveChild
-        } else {
-            binding.buttonRemoveAdult
-        }
-        // The counter text is only ever written by setupFormUI or here from an Int, so the parse
-        // always gets digits.
-        var quantity = view.text.toString().toInt()
+    private fun modifyTextViewCount(isIncrement: Boolean, isChildren: Boolean) {
+        // The counter text is only ever written by showCount from an Int, so the parse always gets
+        // digits.
+        var quantity = countView(isChildren).text.toString().toInt()
         quantity = if (isIncrement) {
             if (quantity < 99) quantity + 1 else quantity
         } else {
-            if (quantity > minimumAmount) quantity - 1 else quantity
-        }
-        view.text = quantity.toString()
-        // After any increment the remove button is enabled, and after a decrement it stays enabled
-        // only while the count is above the minimum.
-        removeButton.isEnabled = quantity > minimumAmount || isIncrement
+            if (quantity > minimumCount(isChildren)) quantity - 1 else quantity
+        }
+        if (isChildren) {
+            childCount = quantity
+        } else {
+            adultCount = quantity
+        }
+        showCount(quantity, isChildren)
         requestValidation()
     }
 
